The code that turns a player's attack option into skills repeats itself. The normal attack, skill 1 and skill 2 each carry their own copy of the same loop, and every player skill, including fly and cure, spells out the same steps for facing, back-shot and adding to the list. A new per-skill setting would have to be added in five places, and missing one would go unnoticed. Please reduce this to one copy of each rule. Every option must still give the same skills, repeat counts, order and resulting action, and monster attacks must stay as they are.

The player branch switches on the decoded option and fills skillList. Options 0 and 5 loop over roundInfo.getAttackTimes( (byte)0 ) and create skill 0 on each pass. Option 1 has its own loop over getAttackTimes( option ), and option 2 has another that matches option 1's line for line apart from the comment. All three loops end in the same createForSkill call with true as the last argument.

Inside those loops, and again in the fly and cure cases, the same three steps follow construction: setDirect( direct ), setBackShot( backShot ), then adding to skillList. That makes five copies of one rule, namely that a player skill carries the facing and back-shot flag from the packet. If a further value ever has to be put on each skill, somebody must find all five, and the compiler says nothing about one that is missed.

There are really two separate duplications here, and they call for different remedies. The loops differ only in which skill number they use, so they can become one case group with that number worked out first. The three setup steps are shared with fly and cure, which do not loop at all, so they belong in a small private method, addSkill, that takes the list, the skill, the facing and the back-shot flag.

For the number, I use a local skillId that is 0 when option is 5 and equals option otherwise. Within the group the option can only be 0, 1, 2 or 5, so that expression covers every value: 0 stays 0, 5 becomes 0, and 1 and 2 are kept. The same skillId goes to both getAttackTimes and SkillEnum.create, which matches today's pairing, where the count and the created skill always use the same number.

Take option 5 with a round that allows two attacks for skill 0. Today the first loop asks for the count of (byte)0 and creates skill 0 twice, setting facing and back-shot on each. With the merged group skillId is 0, the loop asks for the same count, and two skills with number 0 are built from the same bombx, bomby, strength and angle. The list holds two entries in the same order, and createForSkill still receives true.

Take option 2 with three attacks allowed for skill 2. The present third loop runs three times with option as the number. Under the merged group skillId is 2 and the loop again runs three times with 2. If the round allows zero, both forms leave the list empty and still build an action from it, so that edge does not move either.

I considered setting the flags in one pass over skillList after the switch, which would need no extra method. I prefer not to, because the actions are created inside the cases, and today each skill already has its facing and back-shot before createForSkill or createForDefault gets the list. A later pass would hand over skills that are not yet configured, which is harmless only if those factories never look at them, and that would have to be checked. Calling addSkill right after construction keeps the present order, skill by skill.

For the same reason I leave getAttackTimes in the loop condition and do not read it once up front. It is probably a plain lookup, but moving it would change how often it is called, and this cleanup does not need that. The fly and cure cases also stay separate: they build their classes directly, neither repeats, and cure ends in createForDefault where the others use createForSkill, so folding them into the group would only add conditions.

The monster path looks similar but is not the same rule. It calls setDirect and adds the skill, yet it never applies backShot, and it passes false to createForSkill. Sending it through addSkill would start putting the back-shot flag on monster skills, which is a change in behaviour. So it keeps its own lines, and the helper's comment says that it is for player skills only. What does change there is the variable: skill is now declared where the monster path creates it, since the player cases no longer need a shared one declared ahead of the branch.

The same cleanup applies to finished. Both branches set it to true as their last step, so one assignment after the if/else says the same thing. The remark about options outside 0 to 5 has to move with it, because it explains that assignment: such an option, say 6, matches no case, adds no skill and leaves action unchanged, yet still counts as finished. I word it to cover both paths. An exception thrown in either branch still leaves before the assignment, as it does now.

Nothing is visible from outside. The handlers build this task from a packet, an attack task and a flag byte, and neither the constructor nor any public method is affected. The new method is private, and no packet field is read in a different place or order, because all the values used here are already decoded before the branch. The comment above the cases does need rewording, since it speaks only of options 0 and 5 and the group now covers 1 and 2 as well.

A test should pin down the mapping from option to skills. With different repeat counts for skills 0, 1 and 2, options 0 and 5 should give the count for skill 0, and options 1 and 2 their own, so that a wrong skillId shows up at once. Each player skill, fly and cure included, should carry the decoded facing and back-shot flag. It is also worth checking that option 6 returns true without a new action, and that a monster's single skill gets its facing but no call to setBackShot even when the packet's flag is true.

@@ -160,82 +160,67 @@
 			// 准备炮弹任务数据
 			ArrayList<Skill> skillList = new ArrayList<Skill>();
 			Debug.d("PrepareAttackTask.doTask option = " + option );
-				Skill skill;
 				RoundInfo roundInfo = BattleController.getInstance().getRoundInfo();
 				// Any role that is not a PlayerRole takes the monster path below.
 				if ( battleRole instanceof PlayerRole ) {
 					// 人物的发起攻击
 					PlayerRole role = (PlayerRole) battleRole;
 					switch ( option ) {
-					// Options 0 and 5 both create skill 0, repeated as many times as the round
-					// allows for skill 0.
+					// Options 0 and 5 both create skill 0, options 1 and 2 create the skill of the
+					// same number. Each is repeated as many times as the round allows for that skill.
 					case 0:
 					case 5:
-						// 普通攻击攻击
-						for ( int i = 0; i < roundInfo.getAttackTimes( (byte)0 ); ++i ) {
-							skill = SkillEnum.create( role,(byte) 0, bombx, bomby, strength, angle );
-							skill.setDirect( direct );
-							skill.setBackShot( backShot );
-							skillList.add( skill );
-						}
-						action = ActionType.createForSkill(role.getID(), skillList, true);
-						break;
 					case 1:
-						// 技能1
-						for ( int i = 0; i < roundInfo.getAttackTimes( option ); ++i ) {
-							skill = SkillEnum.create( role,option, bombx, bomby, strength, angle );
-							skill.setDirect( direct );
-							skill.setBackShot( backShot );
-							skillList.add( skill );
-						}
-						action = ActionType.createForSkill(role.getID(), skillList, true);
-						break;
 					case 2:
-						// 技能2
-						for ( int i = 0; i < roundInfo.getAttackTimes( option ); ++i ) {
-							skill = SkillEnum.create( role,option, bombx, bomby, strength, angle );
-							skill.setDirect( direct );
-							skill.setBackShot( backShot );
-							skillList.add( skill );
+						// 普通攻击、技能1、技能2
+						byte skillId = option == 5 ? (byte)0 : option;
+						for ( int i = 0; i < roundInfo.getAttackTimes( skillId ); ++i ) {
+							addSkill( skillList, SkillEnum.create( role, skillId, bombx, bomby, strength, angle ),
+									direct, backShot );
 						}
 						action = ActionType.createForSkill(role.getID(), skillList, true);
 						break;
 					case 3:
 						// 飞翔技能
-						Skill flySkill = new FlySkill( role, bombx, bomby, strength, angle );
-						flySkill.setDirect( direct );
-						flySkill.setBackShot( backShot );
-						skillList.add(flySkill);
+						addSkill( skillList, new FlySkill( role, bombx, bomby, strength, angle ),
+								direct, backShot );
 						action = ActionType.createForSkill(role.getID(), skillList, true);
 						break;
 					case 4:
 						// 治疗技能
-						skill = new CureSkill( (byte)4, role, bombx, bomby, strength, angle );
-						skill.setDirect( direct );
-						skill.setBackShot( backShot );
-						skillList.add( skill );
+						addSkill( skillList, new CureSkill( (byte)4, role, bombx, bomby, strength, angle ),
+								direct, backShot );
 						action = ActionType.createForDefault(role.getID(), skillList);
 						break;
 					}
-					// An option outside 0 to 5 adds no skill and leaves action unchanged, yet
-					// still counts as finished.
-					finished = true;
 				} else {
 					// 怪物的发起攻击
 					MonsterRole role = (MonsterRole) battleRole;
 					// Monsters get one skill chosen by SkillEnum without an option, and backShot
 					// is decoded but not applied. Passing false to createForSkill is where this
 					// path differs from the player path.
-					skill = SkillEnum.create( role, bombx, bomby, strength, angle );
+					Skill skill = SkillEnum.create( role, bombx, bomby, strength, angle );
 					skill.setDirect( direct );
 					skillList.add( skill );
 					action = ActionType.createForSkill(role.getID(), skillList, false);
-					finished = true;
 				}
+				// Both paths count as finished, even a player option outside 0 to 5, which adds
+				// no skill and leaves action unchanged.
+				finished = true;
 		}
 		return finished;
 	}
 	
+	/**
+	 * 设置玩家技能的朝向与背射标记，并加入技能列表
+	 * Player skills only: monster skills do not take the back-shot flag.
+	 */
+	private void addSkill( ArrayList<Skill> skillList, Skill skill, byte direct, boolean backShot ) {
+		skill.setDirect( direct );
+		skill.setBackShot( backShot );
+		skillList.add( skill );
+	}
+
 	@Override
 	public int getMonitorFlag( ) {
 		return 8;
